The game-share card puts the whole introduction text into the message bubble, and the holder sets no limit on its height. A sender who writes a long introduction can therefore push the rest of the conversation off the screen. We want long introductions shortened to three lines with an ellipsis, and a tap on a shortened text should show all of it in place. Once the text is fully shown, or if it was never shortened, tapping it should open the card as it does now. An expanded card should stay expanded when the same message is refreshed.

When a message is bound, the holder loads the icon and then assigns `introduction` straight to `contentTv`. Nothing around that assignment limits the number of lines, so the text view grows with whatever the sender wrote. The layout resource may already set a limit of its own, which still has to be checked. Even if it does, the holder offers no way to read the part that is cut off, so the limit and the way past it belong together here.

I cap the text at three lines with `TextUtils.TruncateAt.END` and let the reader lift the cap by tapping the text. A cap alone would be simpler, but it would hide part of what the sender wrote. Shortening the string myself would be worse, because the number of characters that fit depends on the font size and the width of the bubble. `TextView` already knows both, so `maxLines` and `ellipsize` are the right tools. `actionTv` could look like a place for an expand control, but it is the card's action label, and giving it a second meaning would confuse people.

The delicate part is the tap, because the card already has a click handler, as the header comment says. Once `contentTv` has its own listener, it consumes touches that would otherwise reach `contentV`. The new listener therefore expands only when the text is really cut off, and in every other case it calls `contentV?.callOnClick()`. I prefer `callOnClick` to `performClick` because it runs the card's listener without playing a second click sound. Long presses need the same care, so the text view hands them to `contentV` and returns that view's answer. A long press that the card ignores is still ignored, and releasing it still counts as a tap.

I check for truncation at the moment of the tap and not during binding. While the message is being bound, the text has not been laid out for its new content, so asking the layout then would need a posted callback and would risk reading a stale result. By the time somebody taps, the layout exists, and `getEllipsisCount` on its last line says whether anything is hidden. If there is no layout or it has no lines, the answer is false and the tap goes to the card.

Take an introduction that wraps to six lines at the current width. Under the present lines the whole string is assigned with no limit from the holder, so all six lines show unless the layout restricts them. Under the new lines three lines show and the third ends in an ellipsis. The first tap on the text sets `maxLines` to `Int.MAX_VALUE` and all six lines appear, and the second tap finds no ellipsis and opens the card. A short text such as "Join my game" that fits on one line has an ellipsis count of 0, so its first tap goes straight to the card.

Holders are reused for other messages, so the expanded state cannot be a plain boolean. I remember the attachment that was expanded and compare it by identity on each bind. A refresh of the same message keeps the text open, while another message in the same holder starts collapsed. This relies on the message returning the same attachment instance each time, which is probably so. If it does not, the text merely collapses again on refresh. An expanded message that later lands in a different holder also starts collapsed, which I accept for a preview.

A test should bind a long introduction, check for three lines, tap the text and check that it is complete and that the card's listener has not run. A second tap should run that listener once. Two more cases are worth pinning down: a short introduction opens the card on the first tap, and binding a second attachment to an expanded holder brings back the three-line limit.

@@ -2,9 +2,11 @@
  * Shows a game-share card with an icon and an introduction text. inflateContentView finds the
  * views and rounds the icon's corners, and bindContentView attaches the click handler, sets the
  * direction-based background and loads the icon and text from a MsgGameShareAttachment.
+ * A long introduction is cut to a few lines; tapping the cut text shows all of it in place.
  */
 package com.fenvanor.chat.holder.message
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
     private var actionTv: TextView? = null
     private var contentV: View? = null
 
+    // Attachment whose introduction the user expanded; holders are reused for other messages.
+    private var expandedAttachment: MsgGameShareAttachment? = null
+
     override fun getContentResId(): Int {
         return R.layout.chat_item_msg_game_share
     }
@@ -30,6 +35,10 @@
         contentTv = findViewById(R.id.chat_item_game_share_top_tv)
         actionTv = findViewById(R.id.chat_item_game_share_action_tv)
         contentV = findViewById(R.id.chat_item_share_game_cl)
+        contentTv?.ellipsize = TextUtils.TruncateAt.END
+        contentTv?.setOnClickListener { onIntroductionClick() }
+        // The text now receives its own touches, so long presses are handed on to the card.
+        contentTv?.setOnLongClickListener { contentV?.performLongClick() ?: false }
         // Corner radius is the dp_8 dimension, or 0 when there is no context.
         DensityUtils.setRoundCorner(lefIv, (context?.resources?.getDimensionPixelSize(R.dimen.dp_8) ?: 0).toFloat())
     }
@@ -56,7 +65,35 @@
         (msg?.attachment as? MsgGameShareAttachment)?.apply {
             // R.drawable.error is used as both placeholder and error image for the icon URL.
             ImageLoader.loadImageWithPlaceholderAndError(context, this.iconUrl, lefIv, R.drawable.error)
-            contentTv?.text = this.introduction
+            showIntroduction(this)
         }
     }
+
+    private fun showIntroduction(attachment: MsgGameShareAttachment) {
+        val expanded = attachment === expandedAttachment
+        contentTv?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
+        contentTv?.text = attachment.introduction
+    }
+
+    /**
+     * Expands a cut introduction; otherwise the tap counts as a tap on the card.
+     */
+    private fun onIntroductionClick() {
+        val attachment = msg?.attachment as? MsgGameShareAttachment
+        if (attachment != null && isIntroductionCut()) {
+            expandedAttachment = attachment
+            showIntroduction(attachment)
+        } else {
+            contentV?.callOnClick()
+        }
+    }
+
+    private fun isIntroductionCut(): Boolean {
+        val layout = contentTv?.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_INTRODUCTION_LINES = 3
+    }
 }
